The entity bean panel accepts any text as the primary key type and says nothing about it. A misspelt class, a blank, a primitive such as int, or a type that disagrees with the chosen primary key field all go into the descriptor silently, and the mistake surfaces only later, away from the place where it was made. The panel should tell the user in plain words when the primary key type cannot be right, both on opening a bean and after each change. It should only advise: what is stored in the descriptor must stay as it is today.

The panel edits a descriptor directly. Its header comment says the check boxes and combo box write straight through and the two text fields are committed on focus loss. Nothing in that description judges the values. For most settings that is fine, because a check box cannot hold nonsense. The primary key type is different: it is a class name in free text, and a class name can be wrong in several ways that the panel is well placed to notice.

There are four mistakes worth catching. The type can be blank. It can be a primitive name such as int, which an entity bean cannot use as its key class. It can name a class that does not exist next to the EJB class. And under container-managed persistence with a single key field, it can differ from the type of that field, although the EJB rules require the two to be the same.

The last case can be reached in the panel itself, not only through a badly written descriptor. When persistence stops being container-managed, the handler disables primaryKeyFieldBox and enables primaryKeyClassField, but nothing there clears the key field. So the user can type another class while the old field name is still held, then tick the check box again. The two values now contradict each other and the panel gives no sign of it.

Take a bean with a public int field called id, chosen as key field, whose type is recorded as java.lang.Integer. The user clears the persistence check box, types java.lang.String, leaves the field, and ticks the box again. Under the present lines the descriptor ends up with id and java.lang.String, and no widget says anything. Under the new lines the label reads "Primary key type java.lang.String does not match field id, which is java.lang.Integer".

A second example is a plain typing slip with no key field chosen, say java.lang.Integr. Today it is committed and looks exactly like a good value. With the change it is still committed, but the label reads "Primary key type java.lang.Integr cannot be found". Correcting it to java.lang.Integer puts the label back to a single space, which is how it looks when there is nothing to report.

I want advice, not refusal. Rejecting the text on focus loss would be stricter, but it would change what the descriptor receives, and it would punish someone who fills in the name before the class has been compiled. A dialog would interrupt at the moment focus moves, which is irritating and tends to disturb focus further. A quiet line in the panel, repeated as a tool tip on the type field in case the label is cut short, tells the user enough and leaves every stored value alone.

The natural moment to recompute is propertyChange. It is already the place where the widgets follow the descriptor, and it covers every way a value can change, whether typed, chosen, or set elsewhere. I put the call after the chain of name tests but inside the check that the source is this bean, so it runs for any property. That costs one class lookup per event, which is negligible for an editor, and it probably also picks up a change of the EJB class, though I would have to check that the descriptor announces one.

Opening a bean needs its own call, because no event has arrived by then. The end of the constructor is right for it: the label has just been added and the descriptor is already complete. AssemblerPanel builds this panel by passing an EntityBeanDescriptor to the constructor, and that signature does not move, so the only difference there is one more line on the panel.

To compare the type with the key field I need the field's type as a class name, and itemStateChanged already works that out: it looks up the public field and passes its type name through ClassUtils.getNonPrimitiveName. Writing that twice would invite the check and the automatic choice to drift apart, so I move it into getKeyFieldTypeName, which returns null when there is no such field. The handler then sets the class name only for a non-null result, which keeps today's rule that an unknown field leaves the name unchanged.

A missing public field deserves no warning of its own. Beans written in the abstract accessor style have no such field to find, and claiming a mismatch there would be wrong. In that case the comparison is skipped and only the class lookup remains. The comparison is skipped as well when persistence is not container-managed, since the key field has no meaning then, even if its name is still held.

The order of the tests matters for the wording. Blank comes first, since nothing else can be said about it. The primitive test is next, comparing the name with what getNonPrimitiveName returns for it; for int that is probably java.lang.Integer, so the message can name the replacement. Only then do I look at the field and the class. Left to the lookup alone, int would be reported as a class that cannot be found, which is true of Class.forName but unhelpful.

The lookup uses the EJB class's own loader, because the key class normally lives beside the bean and not beside this tool, and it passes false so that no static initializer runs just because a name was typed. If the descriptor has no EJB class yet, there is no loader to ask and I report nothing further. A LinkageError is caught too: a name in the wrong letter case can raise one on some file systems, and a broken class must not stop the panel from opening.

There is a brief intermediate state when a key field is picked. setPrimaryKeyField goes first, so its event may show a mismatch against the old class name, and the following setPrimaryKeyClassName then clears it. Both happen inside one item event, so the user should never see the first text painted. Swapping the two setters would avoid it only when no key field was set before, since otherwise the new class name would be checked against the old field, and it would change the order other listeners observe, so that is not worth it.

A test should build a descriptor with a small EJB class holding a public int id, and check the tool tip on the type field, which is null exactly when nothing is wrong. It should cover blank, int, an unknown class, a matching pair, and the String against id mismatch, the last both with container-managed persistence and without it, where it must stay silent. It should also assert that getPrimaryKeyClassName still returns exactly what was typed after a warning, because the promise not to interfere matters as much as the message.

@@ -4,6 +4,8 @@
  * changes go straight to the descriptor through itemStateChanged, and the two text fields are
  * committed on focus loss. propertyChange brings the widgets back in line when the descriptor
  * changes, enabling or disabling them to match whether persistence is container-managed.
+ * A warning line says when the primary key type cannot be right; it is advice only and never
+ * alters or holds back what is stored in the descriptor.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -30,6 +32,9 @@
 
 	private JCheckBox containerPersistenceCheckBox=new JCheckBox("Container-managed persistence");
 	private JCheckBox reentrantCheckBox=new JCheckBox("Reentrant");
+
+	// Holds a single space when there is nothing to report, so that the line keeps its height.
+	private JLabel keyWarningLabel=new JLabel(" ");
 
 	public EntityBeanPanel(EntityBeanDescriptor bean)
 	{	super(bean);
@@ -67,6 +72,11 @@
 
 		add(reentrantCheckBox);
 		add(containerPersistenceCheckBox);
+		add(keyWarningLabel);
+
+		// No property change has arrived yet, so a bean that is opened with a bad key type has to
+		// be reported from here.
+		updateKeyWarning();
 	}
 	/**
 	 * The combo box sends an item event for both deselection and selection; each handler reads the
@@ -81,15 +91,11 @@
 				bean.setPrimaryKeyField(null);
 			else
 			{	bean.setPrimaryKeyField(value);
-				try
-				{	Field field=bean.getEJBClass().getField(value);
-					// The key class name follows the chosen field's type; if the field cannot be
-					// found on the EJB class, the class name is left unchanged.
-					bean.setPrimaryKeyClassName(ClassUtils.getNonPrimitiveName(field.getType().getName()));
-				}
-				catch(NoSuchFieldException nsfe)
-				{
-				}
+				// The key class name follows the chosen field's type; if the field cannot be
+				// found on the EJB class, the class name is left unchanged.
+				String typeName=getKeyFieldTypeName(value);
+				if(typeName!=null)
+					bean.setPrimaryKeyClassName(typeName);
 			}
 		}
 		else if(e.getSource()==containerPersistenceCheckBox)
@@ -115,6 +121,8 @@
 					containerPersistenceCheckBox.setSelected(bean.isContainerManaged());
 				if(!bean.isContainerManaged())
 				{	primaryKeyFieldBox.setEnabled(false);
+					// The key field keeps its value, so a type typed now may disagree with it once
+					// persistence is container-managed again; the warning line reports that.
 					primaryKeyClassField.setEnabled(true);
 					abstractSchemaNameField.setText("");
 					abstractSchemaNameField.setEnabled(false);
@@ -129,6 +137,8 @@
 					abstractSchemaNameField.setEnabled(true);
 				}
 			}
+			// Several properties bear on the key type, so it is checked again after any change.
+			updateKeyWarning();
 		}
 	}
 	/**
@@ -147,4 +157,64 @@
 		else
 			super.focusLost(e);
 	}
+	/**
+	 * Shows what is wrong with the primary key type, or clears the warning if nothing is. The
+	 * text is repeated as a tool tip on the type field in case the label is cut short.
+	 */
+	private void updateKeyWarning()
+	{	String problem=getKeyTypeProblem();
+		keyWarningLabel.setText(problem==null ? " " : problem);
+		primaryKeyClassField.setToolTipText(problem);
+	}
+	/**
+	 * Returns a description of the first problem found with the primary key type, or null if
+	 * there is none.
+	 */
+	private String getKeyTypeProblem()
+	{	String className=bean.getPrimaryKeyClassName();
+		if(className==null || className.trim().length()==0)
+			return "No primary key type is set";
+
+		String wrapperName=ClassUtils.getNonPrimitiveName(className);
+		if(!className.equals(wrapperName))
+			return "Primary key type "+className+" is primitive, use "+wrapperName;
+
+		// Without the EJB class there is no class loader to look the type up with.
+		Class ejbClass=bean.getEJBClass();
+		if(ejbClass==null)
+			return null;
+
+		try
+		{	// The key field only counts while persistence is container-managed.
+			String fieldName=bean.getPrimaryKeyField();
+			if(bean.isContainerManaged() && fieldName!=null)
+			{	String typeName=getKeyFieldTypeName(fieldName);
+				if(typeName!=null && !typeName.equals(className))
+					return "Primary key type "+className+" does not match field "+fieldName
+						+", which is "+typeName;
+			}
+			// Looks the class up without running its static initializers.
+			Class.forName(className,false,ejbClass.getClassLoader());
+		}
+		catch(ClassNotFoundException cnfe)
+		{	return "Primary key type "+className+" cannot be found";
+		}
+		catch(LinkageError le)
+		{	return "Primary key type "+className+" cannot be checked";
+		}
+		return null;
+	}
+	/**
+	 * Returns the key class name that goes with a public field of the EJB class, or null if the
+	 * class has no such field.
+	 */
+	private String getKeyFieldTypeName(String fieldName)
+	{	try
+		{	Field field=bean.getEJBClass().getField(fieldName);
+			return ClassUtils.getNonPrimitiveName(field.getType().getName());
+		}
+		catch(NoSuchFieldException nsfe)
+		{	return null;
+		}
+	}
 }
